The teacher detail screen sends a fresh detail request every time it comes to the foreground. Switching to another app and back, or returning from any other screen, costs a full network round trip and re-renders data that has not changed. The page should be fetched when the screen first appears and again after the user comes back from editing their own page, so saved changes still show. A failed load should still be retried on the next return. Rendering a response should also not look up the same views again each time.

Today onResume builds a TeacherDetailRequest and starts an HttpTask unconditionally. The header comment says this is deliberate, since coming back from the editor must show what was saved. The same code also runs on every other resume: after the home button, after the lock screen, after any screen opened on top. Each of those sends the signed-in user id, school id and device serial to the server and waits for data the screen already holds in teacher. The resume path is the most frequent entry point into this activity, and that request is the expensive part.

The only case that needs a fresh load is the return from the editor. onClick is the single place that opens it, through Navigator.openModifyPersonalPage. So I set a boolean, reloadOnResume, in onClick just before navigating. onResume returns early when teacher is non-null and that flag is false. A successful response clears the flag right after it stores teacher.

I clear the flag in the success branch rather than when the request starts. If the reload after editing fails, the callback shows the toast "获取老师详情失败" and returns without touching teacher. The flag stays set and the next resume tries again instead of leaving stale data up for good. A first load that fails leaves teacher null, so the guard also lets the next resume retry, as it does today. If "data" comes back null, teacher is null again and the next resume loads again. That matches the present behaviour for that case.

I considered an in-flight guard that skips a request while one is already running. HttpTask only exposes onResponse here, and I cannot rely on a callback for transport failures. Such a flag could stick and block loading forever. A time-based throttle would still refetch unchanged data and would not track the editor case. Tying the reload to the one action that can change the page is simpler and exact.

The response callback also calls findViewById five times on every load, once per text view, and once more for the edit button when the page is the signed-in teacher's own. onCreate already resolves tv_edit to attach the click listener. I bind all of these views into fields there once, keep tv_edit as a View field, and have the callback set text and visibility on those fields. The texts, format strings and the userID check for showing the edit button stay exactly as they are.

Take a user who opens the page, presses home and comes back. Today that produces two requests. With the guard, the second resume finds teacher set and reloadOnResume false, so it returns before creating UserInfo2 and sends nothing. The name, duty and personal page stay as shown. Now take a user who taps edit, saves and presses back. onClick sets reloadOnResume to true and the resume sends the request as it does now. The success branch stores the new map, clears the flag and shows the saved profile. If the screen is recreated, for example on rotation, the new instance starts with teacher null and loads once.

Nothing outside the class changes. Navigator and the search screen start this activity with an intent carrying "userID", and the first resume still loads for it. The request's parameters and the server protocol stay the same. The header comment claims that the load runs on every resume, which becomes false, so I rewrite that sentence to describe when loading now happens. The new field gets a short comment saying who sets and clears it.

A test should pin four things. First, a resume after a successful load, without the editor, sends no request. Second, the resume after opening the editor sends one. Third, a failed reload keeps the flag so the following resume retries. Fourth, a first resume with no teacher always sends one. Rendering should stay the same: the same strings in tv_name, tv_duty and the three formatted views, and the edit button shown only for the signed-in teacher's own page.

@@ -3,8 +3,9 @@
  * teacher open the editor of their own page. onResume sends the request with the signed-in user
  * id, school id and device serial, plus the "userID" extra. Its callback fills the text views and
  * keeps the returned data map in teacher. onClick reads that same map to pass the current graduate
- * school, profile, honours, adList and albumList to the editor. Because the load runs on every
- * resume, coming back from the editor fetches the page again.
+ * school, profile, honours, adList and albumList to the editor. The load runs on the first resume
+ * and again on the resume that follows opening the editor, so coming back from the editor fetches
+ * the page again; other resumes keep what is shown. A failed load is retried on the next resume.
  */
 package com.zalveno.ztgarden.fragment.news.ui;
 
@@ -40,17 +41,41 @@
      */
     private Map teacher;
 
+    /**
+     * Set when the editor is opened, so the next resume fetches the page again; cleared once a load
+     * succeeds.
+     */
+    private boolean reloadOnResume;
+
+    private TextView tvName;
+    private TextView tvDuty;
+    private TextView tvGraduateSchool;
+    private TextView tvUserProfile;
+    private TextView tvUserHonor;
+    private View tvEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
         setTitleText(getString(R.string.teacher_detail_title));
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvDuty = (TextView) findViewById(R.id.tv_duty);
+        tvGraduateSchool = (TextView) findViewById(R.id.tv_graduate_school);
+        tvUserProfile = (TextView) findViewById(R.id.tv_user_profile);
+        tvUserHonor = (TextView) findViewById(R.id.tv_user_honor);
+        tvEdit = findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page already shown is kept unless the editor was opened since the last load, so
+        // returning from other screens sends no request.
+        if (teacher != null && !reloadOnResume) {
+            return;
+        }
         UserInfo2 userInfo = new UserInfo2();
         // The school id is read from PrefKeys.schoolId with the stored schoolTag appended, so a
         // tag of 0 reads PrefKeys.schoolId followed by "0"; the screens below build the same key.
@@ -69,19 +94,20 @@
                             return;
                         }
                         teacher = (Map) map.get("data");
-                        ((TextView) findViewById(R.id.tv_name)).setText(MapUtils.getString(teacher, "teacherName"));
-                        ((TextView) findViewById(R.id.tv_duty)).setText(MapUtils.getString(teacher, "duty"));
-                        ((TextView) findViewById(R.id.tv_graduate_school)).setText(
+                        reloadOnResume = false;
+                        tvName.setText(MapUtils.getString(teacher, "teacherName"));
+                        tvDuty.setText(MapUtils.getString(teacher, "duty"));
+                        tvGraduateSchool.setText(
                                 getString(R.string.graduate_school, MapUtils.getString(teacher, "graduateSchool")));
-                        ((TextView) findViewById(R.id.tv_user_profile)).setText(
+                        tvUserProfile.setText(
                                 getString(R.string.user_profile, MapUtils.getString(teacher, "userProfile")));
-                        ((TextView) findViewById(R.id.tv_user_honor)).setText(
+                        tvUserHonor.setText(
                                 getString(R.string.user_honor, MapUtils.getString(teacher, "userHonor")));
                         // The edit button is made visible only when the returned teacher's userID
                         // equals the signed-in user id, and only after teacher has been set above,
                         // so onClick has data to pass on.
                         if (MapUtils.getString(teacher, "userID").equals(preferences.getString(PrefKeys.userId, ""))) {
-                            findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
+                            tvEdit.setVisibility(View.VISIBLE);
                         }
                     }
                 }).start();
@@ -91,6 +117,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_edit) {
+            reloadOnResume = true;
             Navigator.openModifyPersonalPage(context, MapUtils.getString(teacher, "graduateSchool"),
                     MapUtils.getString(teacher, "userProfile"), MapUtils.getString(teacher, "userHonor"),
                     (List<Map>) teacher.get("adList"), (List<Map>) teacher.get("albumList"));
